Tapping the collect icon on a listing card flips it at once, and nothing corrects it afterwards. If the server refuses, the login has lapsed or the request errors, the card keeps showing a bookmark state that was never saved, and an errored request says nothing at all. A quick second tap also sends the opposite request while the first is still running.

While a request runs, the icon should look faded and ignore taps. It should then settle on the server's answer, or return to its earlier state on any failure. Errors should show the existing failure message. Cards for the same listing should agree, and settling must not reload the whole card.

The collect click today is purely optimistic. It copies the listing code into the adapter field sourceCode, reads the row's state into mIsCollection, starts addCollection or deleteCollection, and immediately writes the opposite value into mLb.isCollect and swaps the drawable. From then on the card claims the new state, whatever the server says. Answering at once is pleasant and I want to keep it, but the row needs a second step in which the reply has the last word.

The reply handlers cannot take that step as they stand. On a good answer they only show a toast and set mIsCollection, one boolean for the whole adapter, which the next bind or click overwrites anyway. On a refusal they show a toast, on NOLOGIN they open the login screen, and the Throwable lambda is empty. None of these paths touches the row's isCollect, so a failed bookmark stays drawn as a saved one.

Take a listing with code "A1" whose isCollect is "false", and suppose the add request errors. Under the present lines the tap sets isCollect to "true" and shows icon_scdaaa, the lambda does nothing, and the card stays that way with no message. Under the new lines the tap also gives "true" and icon_scdaaa, but at half opacity. The error then puts isCollect back to "false", draws icon_scaaa at full opacity and shows the failure toast.

The second gap is the fast double tap. With the same "A1" row, the first tap sends an add and leaves isCollect at "true". The second tap reads that "true" and sends a delete while the add may still be in flight. Both run on the io scheduler, so nothing in these lines fixes which one the server handles first. Once the first tap marks "A1" as busy, the second finds the mark and does nothing, so only one request per listing runs at a time.

I keep the busy marks as a set of listing codes on the adapter, not as a flag on the holder or a single adapter field. A holder gets recycled for other rows, so a flag there would drift onto the wrong card. A single field would fail as soon as the user taps two different cards in a row, which should keep working, since each listing is independent. The set needs no locking: the click runs on the main thread, and both subscriptions observe there too.

The shared sourceCode field has to go for the same reason. It is safe today only because the request reads it straight after the click writes it. A reply that must find its own row later cannot trust it, because a tap on another card may have changed it in between. Passing the code as a parameter lets each callback capture its own value, and keeping the parameter name sourceCode means the request maps stay as they are. mIsCollection loses its last real reader once the click uses a local, so I drop it too.

For redrawing, the obvious shortcut is to capture the holder in the callback and set its icon. That is wrong here: by the time the reply arrives the holder may show a different listing. I update the data instead and let RecyclerView find the view. One helper walks mData, sets isCollect on every item with the matching code, and notifies the positions that are within getItemCount, so an item beyond the cap of six gets its value without an out-of-range notification.

A plain notifyItemChanged would rebind the whole card, probably with a visible flicker as the picture loads again. So I notify with a private payload object and override the three-argument onBindViewHolder. When that payload is present, only the icon is drawn. Otherwise it calls super, which hands over to the ordinary bind. The default animator also reuses the same holder when a payload is given, so there should be no cross-fade.

The icon is drawn in one small method used by both binds. It must set the opacity every time, to 1f as well as 0.5f, because a recycled holder could otherwise carry a faded icon to a listing with nothing pending. The full bind going through the same method also means that a card scrolled away and back during a request is still drawn faded.

Each way out of a request must clear the mark, or the icon stays dead for the life of the adapter. For an add, NOLOGIN, an isCollection of false, any other code and an error all settle on not collected, and only a true isCollection settles on collected. A delete is the mirror image: there a true isCollection means the removal went through, and everything else settles on collected. An exception thrown while decrypting or parsing the reply is routed by RxJava to the error handler, so that case settles as well.

On errors I show the same failure texts the handlers already use for a refusal. An icon that quietly flips back would look like a glitch, and inventing new wording for the same outcome would serve nobody. The success toasts, the server's own msg for other codes and the jump to login all stay. The only new message is the one on the error path, which is silent today.

The login check stays first in the click, so a user who is not logged in still only gets the login screen and no row is marked. A value of isCollect other than "true", null included, already counts as not collected, and a failed add settles it as the string "false", which reads the same way. If two cards carry the same code, they now flip, fade and settle together, which is right because the bookmark belongs to the listing.

CustomizeActivity and HardCoverActivity both build this adapter with a context and their otherList, and that constructor does not change, so both screens gain the behaviour with no work on their side. Because the list is the caller's own, a screen that swaps its items during a request is also covered: the match is by code and not by object, so a fresh item for the same listing receives the settled state.

A test should pin down four things. A refused or errored add on "A1" returns isCollect to "false", and a refused or errored delete returns it to "true". A second tap before the reply starts no request, while a tap on a different code does. A tap after the reply works again, which proves the mark is cleared on every path. Last, a rebind with the payload touches only the collect icon, and a full bind during a request shows the icon faded.

@@ -3,9 +3,10 @@
  * detail screen. onBindViewHolder fills each card with its picture, location, title, score, area,
  * price text, labels and a badge chosen by the listing's tagsNew value. It also wires a collect
  * icon that flips the row's isCollect flag and calls addCollection or deleteCollection. Those two
- * methods send encoded parameters through Retrofit and RxJava and decrypt the reply. The fields
- * sourceCode, mIsCollection and priceStr are shared by every row and rewritten on each bind or
- * click, so the click must set sourceCode before either request runs.
+ * methods send encoded parameters through Retrofit and RxJava and decrypt the reply. While a
+ * request runs, its listing code sits in mPendingCodes, the icon is faded and further taps on it
+ * are ignored. The reply then settles the icon, back to its earlier state if anything failed.
+ * The field priceStr is shared by every row and rewritten on each full bind.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
@@ -47,7 +48,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -62,14 +65,17 @@
     private List<SimilarDataSourceDTO1> mData = new ArrayList<>();
     private Context mContext;
     /**
-     * Written by the collect click just before addCollection or deleteCollection runs. Both
-     * methods take no arguments and read the listing code from here.
-     */
-    private String sourceCode;
-    private boolean mIsCollection;
-    /**
-     * Set anew on every bind by the price branches and read twice in the same bind, once for the
-     * price view and once for the custom-build layout.
+     * Passed to notifyItemChanged when only the collect icon of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_COLLECT = new Object();
+    /**
+     * Codes of the listings whose collect request is still running. Only the main thread touches
+     * this set: the click adds a code and settleCollect takes it out again.
+     */
+    private final Set<String> mPendingCodes = new HashSet<>();
+    /**
+     * Set anew on every full bind by the price branches and read twice in the same bind, once for
+     * the price view and once for the custom-build layout.
      */
     private String priceStr;
 
@@ -156,15 +162,7 @@
         // a recycled row never keeps the badge of an earlier listing.
         holder.popularize_tv.setVisibility(View.GONE);
         holder.topImg.setVisibility(View.GONE);
-        // mIsCollection is one field for the whole adapter. It holds the state of the row bound
-        // most recently, so the collect click reloads it from the tapped row.
-        if ("true".equals(mLb.getIsCollect())) {
-            mIsCollection = true;
-            holder.collectImg.setImageResource(R.drawable.icon_scdaaa);
-        } else {
-            mIsCollection = false;
-            holder.collectImg.setImageResource(R.drawable.icon_scaaa);
-        }
+        bindCollect(holder, mLb);
 
         // The video icon shows only when the video object exists and its html is non-empty; a null
         // video and an empty html both hide it.
@@ -240,31 +238,28 @@
             holder.ptLy.setVisibility(View.VISIBLE);
         }
 
-        // A new listener is set on every bind, replacing the one left from the holder's previous
-        // row.
+        // A new listener is set on every full bind, replacing the one left from the holder's
+        // previous row.
         holder.collectImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //收藏或取消收藏
-                sourceCode = mLb.getSourceCode();
-                mIsCollection = "true".equals(mLb.getIsCollect());
+                String code = mLb.getSourceCode();
                 // Without a logged-in user the click only opens login and leaves the icon and flag
                 // unchanged.
                 if (SPUitl.getLocalUser() == null) {
                     IntentHelper.gotoLoginActivity(mContext);
-                } else {
-                    // The icon and the row's isCollect flip at once, before the server answers. A
-                    // failed or errored request leaves them flipped.
-                    if (mIsCollection) {
-                        deleteCollection();
-                        // isCollect is written straight onto the item, so a later rebind of this
-                        // row draws the new state even before the server replies.
-                        mLb.isCollect = "false";
-                        holder.collectImg.setImageResource(R.drawable.icon_scaaa);
+                } else if (!mPendingCodes.contains(code)) {
+                    // A tap on a listing whose request still runs never gets here. The icon and
+                    // isCollect flip at once, before the server answers; settleCollect corrects
+                    // them when the request fails.
+                    boolean collected = "true".equals(mLb.getIsCollect());
+                    mPendingCodes.add(code);
+                    updateCollect(code, !collected);
+                    if (collected) {
+                        deleteCollection(code);
                     } else {
-                        addCollection();
-                        mLb.isCollect = "true";
-                        holder.collectImg.setImageResource(R.drawable.icon_scdaaa);
+                        addCollection(code);
                     }
                 }
             }
@@ -279,7 +274,55 @@
         return mData.size() <= 6 ? mData.size() : 6;
     }
 
-    private void addCollection() {
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COLLECT)) {
+            // Only the collect state changed, so the picture and texts are left alone.
+            bindCollect(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the collect icon, faded while the listing's request runs. The alpha is set both ways
+     * because a recycled holder may still carry the faded icon of another row.
+     */
+    private void bindCollect(ViewHolder holder, SimilarDataSourceDTO1 item) {
+        if ("true".equals(item.getIsCollect())) {
+            holder.collectImg.setImageResource(R.drawable.icon_scdaaa);
+        } else {
+            holder.collectImg.setImageResource(R.drawable.icon_scaaa);
+        }
+        holder.collectImg.setAlpha(mPendingCodes.contains(item.getSourceCode()) ? 0.5f : 1f);
+    }
+
+    /**
+     * Writes the collect state onto every item with this listing code and redraws the icons of
+     * those that are shown.
+     */
+    private void updateCollect(String code, boolean collected) {
+        for (int i = 0; i < mData.size(); i++) {
+            SimilarDataSourceDTO1 item = mData.get(i);
+            if (TextUtils.equals(code, item.getSourceCode())) {
+                item.isCollect = collected ? "true" : "false";
+                if (i < getItemCount()) {
+                    notifyItemChanged(i, PAYLOAD_COLLECT);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the running request of a listing and shows the state it really has now. Every outcome
+     * of a request must come through here, or the icon stays faded and ignores taps.
+     */
+    private void settleCollect(String code, boolean collected) {
+        mPendingCodes.remove(code);
+        updateCollect(code, collected);
+    }
+
+    private void addCollection(final String sourceCode) {
         if (SPUitl.getLocalUser() != null) {
             // The user code is sent twice, once inside the encoded parameter map and once as a
             // separate argument beside the device id, version name and phone type.
@@ -301,6 +344,7 @@
                             // parses it, and any other code shows the server's msg.
                             if (rbResponse.code == Constants.NOLOGIN) {
                                 //未登录
+                                settleCollect(sourceCode, false);
                                 IntentHelper.gotoLoginActivity(mContext);
                             } else if (rbResponse.code == Constants.SUCCESS) {
                                 Gson gson = new Gson();
@@ -308,24 +352,28 @@
                                 // Gson then maps the resulting JSON onto AddCollectionEntity1.
                                 AddCollectionEntity1 addCollEntity = gson.fromJson(AESUtils.desAESCode(rbResponse.data), AddCollectionEntity1.class);
                                 // Only result.isCollection being true counts as saved. Any other
-                                // reply only shows the failure toast and does not touch the
-                                // already flipped icon.
+                                // reply shows the failure toast and takes the icon back to not
+                                // collected.
                                 if (true == addCollEntity.result.isCollection) {
-                                    mIsCollection = true;
+                                    settleCollect(sourceCode, true);
                                     ToastUtil.show("收藏成功！");
                                 } else {
+                                    settleCollect(sourceCode, false);
                                     ToastUtil.show("抱歉!收藏失败");
                                 }
                             } else {
+                                settleCollect(sourceCode, false);
                                 ToastUtil.show(rbResponse.msg);
                             }
                         }
                     }, (Throwable throwable) -> {
+                        settleCollect(sourceCode, false);
+                        ToastUtil.show("抱歉!收藏失败");
                     });
         }
     }
 
-    private void deleteCollection() {
+    private void deleteCollection(final String sourceCode) {
         if (SPUitl.getLocalUser() != null) {
             String userCode = SPUitl.getNewUser().getUser().getUserCode();
             APIService api = new APIFactory1().create(APIService.class);
@@ -342,24 +390,30 @@
                         public void call(RBResponse rbResponse) {
                             if (rbResponse.code == Constants.NOLOGIN) {
                                 //未登录
+                                settleCollect(sourceCode, true);
                                 IntentHelper.gotoLoginActivity(mContext);
                             } else if (rbResponse.code == Constants.SUCCESS) {
                                 Gson gson = new Gson();
                                 AddCollectionEntity1 addCollEntity = gson.fromJson(AESUtils.desAESCode(rbResponse.data), AddCollectionEntity1.class);
                                 // Reads the same result.isCollection flag as addCollection. Here
-                                // true means the removal succeeded, and it clears mIsCollection.
+                                // true means the removal succeeded, so the row settles on not
+                                // collected; any other outcome keeps the bookmark.
                                 if (true == addCollEntity.result.isCollection) {
-                                    mIsCollection = false;
+                                    settleCollect(sourceCode, false);
                                     ToastUtil.show("取消成功！");
                                 } else {
+                                    settleCollect(sourceCode, true);
                                     ToastUtil.show("抱歉!取消收藏失败");
                                 }
                             } else {
+                                settleCollect(sourceCode, true);
                                 ToastUtil.show(rbResponse.msg);
                             }
                         }
 
                     }, (Throwable throwable) -> {
+                        settleCollect(sourceCode, true);
+                        ToastUtil.show("抱歉!取消收藏失败");
                     });
         }
     }
